The image grid lists every picture in the media store, including tiny files such as thumbnails, icons and stickers that clutter the selector and are rarely what a user means to pick. The selector should accept an optional minimum file size so small images can be left out. With no size set, both the all-images and the per-folder loads should behave exactly as they do now.

Today onCreateLoader builds two queries against the external images table. For id 0 it passes a null selection and null arguments, so every image row comes back, sorted by projection[2] descending. For id 1 it filters only on the data column with a "like ?" clause wrapped in percent signs around the "path" argument. Nothing in either query looks at file size, and the projection does not even ask for it. As a result, processCursor turns every row into a Tag, including small images that are likely not photos at all. On the first load it also groups those rows into folders, so a directory holding only icons shows up in the folder list too.

The natural place to filter is the query itself, not processCursor. The media store already keeps a size column, so a "size >= ?" condition lets the provider drop the rows before they reach the cursor. Filtering in the do/while loop would need a File.length() call per row or an extra column read, and it would still leave the adapter with a row count that does not match the cursor. I add MediaStore.Images.Media.SIZE as the last entry of the projection, at index 4, so the existing indexes 0 to 2 that processCursor and the sort order rely on keep their meaning. The threshold lives in a package-private long field, minImageSize, that the fragment can set after it creates the callbacks. That way the constructor the fragment already calls, new ImageLoaderCallbacks(this), stays as it is. I avoid putting the threshold in the loader Bundle because the id 0 load probably receives no arguments.

The default has to keep today's behaviour exactly. A "size >= 0" clause would be almost harmless, but it would still change the query, and rows with a null size would fall out of it. So when minImageSize is 0 or less I send the same selection and arguments as now: null and null for id 0, and the single like clause with its single argument for id 1. Only a positive value appends the size condition. For id 1 it joins with AND, and the second argument follows the path pattern in the order the placeholders appear.

For example, take a path argument of "DCIM" with the default of 0. The id 1 query stays "like ?" on the data column with the arguments {"%DCIM%"}. With minImageSize set to 10240, the selection becomes the data column "like ? AND" the size column ">= ?", with the arguments {"%DCIM%", "10240"}. For id 0 the same setting turns the null selection into the size ">= ?" clause with {"10240"}. With 0, id 0 still passes null, null.

Nothing else needs to change. processCursor reads its columns by name through getColumnIndexOrThrow, so an extra column in the cursor does not disturb it. The folder grouping on the first load simply sees fewer rows. A test should check that the default produces the current selection strings and arguments for both ids, and that a positive threshold adds exactly one placeholder and one argument in the right order.

@@ -29,7 +29,10 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media._ID};
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.SIZE};
+    /** Images smaller than this many bytes are left out of both queries; 0 or less keeps every image. */
+    long minImageSize = 0;
     final MultiImageSelectorFragment fragment;
     ImageLoaderCallbacks(MultiImageSelectorFragment fragment) {
         this.fragment = fragment;
@@ -48,13 +51,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
+            // Index 4 of projection is the size column; it is only filtered on when a minimum is set.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minImageSize > 0) {
+                selection = projection[4] + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minImageSize)};
+            }
             // Index 2 of projection is the date-added column, so the rows come newest first.
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2] + " DESC");
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[2] + " DESC");
 
         } else if (id == 1) {
 
+            String selection = projection[0] + " like ?";
+            String pathArg = "%" + args.getString("path") + "%";
+            String[] selectionArgs;
+            if (minImageSize > 0) {
+                selection += " AND " + projection[4] + " >= ?";
+                selectionArgs = new String[]{pathArg, String.valueOf(minImageSize)};
+            } else {
+                selectionArgs = new String[]{pathArg};
+            }
             return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},
+                    selection, selectionArgs,
                     projection[2] + " DESC");
         }
         // Any loader id other than 0 or 1 gets no loader.
